The article list forgets where the reader was. Each time the screen comes back to the foreground it is rebuilt from scratch and opens at the top. That happens after reading an article, after leaving the nested "16项秘籍" list, and after the activity is recreated on rotation. For the longer lists, the reader has to scroll back down to continue from where they left off.

The list should reopen at the row the reader last saw, with the same offset. If that row no longer exists, it should fall back to the top. Nothing else about the list should change.

Today `initView` runs from both `onCreate` and `onResume`, and every run calls `setContentView(R.layout.layout_article_list)`. It builds a fresh `articles` list, creates a new `ArticleAdapter` and attaches it to the newly inflated `listView1`. The comment on `onResume` already admits that the screen is rebuilt from scratch on every return to the foreground. The consequence for the reader is that the new `ListView` always starts at position 0 with no offset.

The common path makes this clear. A tap on an ordinary entry calls `Jump.jump_webview_local` or `Jump.jump_webview`, which probably opens another activity. This one is paused, and when the user comes back, `onResume` rebuilds everything. Tapping id 609 also starts a second instance with type "316", and returning from that nested list rebuilds the parent too. Rotation recreates the activity outright, and nothing is saved in a `Bundle`, so the position is lost there as well.

Example: type "2" gives nine rows. The two web entries sit at positions 0 and 1, and ids 83, 212, 602, 603, 604, 605, 606 sit at positions 2 through 8. Say the user scrolls until position 6 (id 604) is the first row, partly scrolled off by 20 pixels, and taps it. Today, coming back shows position 0 at the top. After the change, the rebuilt list calls `setSelectionFromTop(6, -20)` and the reader sees exactly what they left.

One alternative the code suggests is to stop calling `initView` from `onResume`, so the old `ListView` and its scroll state survive. That is a wider behavioural change. The rebuild also re-reads the intent and rebinds the back button, and the comment that says the rebuild happens is part of how the screen is meant to work. Removing it would also do nothing for rotation, because recreation discards the view anyway. I would rather keep the rebuild as it is and carry the position across it. One mechanism then covers both the resume case and the recreation case.

So I keep two fields, `firstVisible` and `firstTop`. A small helper, `saveListPosition`, fills them from the live `listView` using `getFirstVisiblePosition()` and the `getTop()` of the first child. `onPause` calls it, so the values are current before any other activity covers this one. `onSaveInstanceState` calls it too, then writes both values under two key constants. `onCreate` reads them back when `savedInstanceState` is non-null, before the first `initView`. Storing the first child's top offset, and not just the index, matters because a row that is half scrolled off would otherwise snap to a slightly different place.

The helper needs two guards. First, `listView` is only assigned in the branch where `articles` is non-empty. On the "316" path with no data, the field stays null, so the helper returns early. Second, `onSaveInstanceState` can run right after a restore and before layout. At that point the new list has no children, and `getFirstVisiblePosition()` would still report 0, which would overwrite the restored position with the top. Checking `getChildCount()>0` before reading keeps the stored values in that window.

There is also a stale-reference risk. `setContentView` replaces the layout on every run, but the `listView` field keeps pointing at the previous run's view until the else branch reassigns it. If a later run took the toast branch, the helper would read from a detached view. Setting `listView` to null at the top of `initView`, next to the fresh `articles`, means the field only ever refers to the view that is actually on screen. In practice the JSON here is fixed, so a given type always takes the same branch, but the reset costs nothing and makes the guard meaningful.

Restoring happens in `initView` right after `setDividerHeight(1)`, once the adapter is set. If `firstVisible` is less than `articles.size()`, I call `setSelectionFromTop(firstVisible, firstTop)`. Otherwise I reset both values to 0 and leave the list at the top. That is the "falls back to the top" case from the task. It cannot happen with the current fixed arrays, because a given type always yields the same count. Still, the count can shrink, for instance if one of the embedded arrays loses entries in a future data update while a saved state from an older run is restored. `setSelectionFromTop` is available on `ListView` at every API level this code targets, so no new import is needed. `View` and `Bundle` are already imported.

On the first display, `onCreate` and `onResume` both run `initView` with no `onPause` in between. Both runs apply the same stored values: 0 and 0 on a fresh start, or the restored pair after a recreation. The double build therefore stays harmless and the user sees a single consistent position. The nested "316" activity is a separate instance with its own fields. It starts at the top when first opened, as it does today, and keeps its own position while the user moves between its articles.

The existing launch path builds the activity with type "2" and title "科目二" through `setup()`, which runs create, start and resume. With no saved state, the fields stay at 0, `setSelectionFromTop(0, 0)` is the same as the default, and the nine rows come out in the same order. The click handling, the toast condition, the titles, the intent extras passed to the nested list and the back button are all untouched. The only thing a user notices is the scroll position surviving the rebuild. The class comment at the top describes what `initView` does on each run, so I add a sentence saying the scroll position is now carried across those runs. The `onResume` comment also needs updating, so it no longer implies the rebuild resets everything.

A test should pin down three things. First, build the activity with type "2", scroll the list so position 6 is first, then pause and resume. The first visible position should still be 6. Second, save into a `Bundle`, recreate the activity and check the same position. Third, put a `firstVisible` larger than the list size into the bundle (for example 20 for type "2", which has nine rows) and check that the list opens at position 0 without throwing.

@@ -4,7 +4,8 @@
  * content view and adds two web entries with id 0 for any type other than "316". It then appends
  * one Article per JSON object, each with a local asset page named after its id. Tapping id 609
  * starts another instance of this activity with type "316", id 0 entries open a web page, and all
- * other entries open their asset page.
+ * other entries open their asset page. The scroll position is kept across those rebuilds and
+ * across recreation, so returning to the list shows the rows the user last saw.
  */
 package com.quameto.xueche.activity.article;
 
@@ -37,6 +38,17 @@
 	Intent intent;
 	private ArrayList<Article> articles;
 	/**
+	 * Keys under which the scroll position is kept across a recreation of the activity.
+	 */
+	private static final String STATE_FIRST_VISIBLE="first_visible";
+	private static final String STATE_FIRST_TOP="first_top";
+	/**
+	 * Adapter position of the first row shown and the pixel offset of its top edge, captured in
+	 * onPause and applied each time initView fills the list again.
+	 */
+	private int firstVisible=0;
+	private int firstTop=0;
+	/**
 	 * Each array holds objects with id, pid, title, isclass and sinfo; here every pid is 82 and
 	 * every isclass is 0.
 	 */
@@ -54,19 +66,52 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			firstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstTop=savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initView();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-running initView rebuilds the screen from scratch each time it returns to the
-		// foreground, so the first display builds the list twice.
+		// foreground, so the first display builds the list twice; the stored scroll position is
+		// applied on every build.
 		initView();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the list stands so the rebuild in onResume can return to it.
+		saveListPosition();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+	/**
+	 * Reads the first visible row and its offset from the current list. Before the list has been
+	 * laid out it has no children, so the stored values are left as they are.
+	 */
+	private void saveListPosition(){
+		if (listView==null||listView.getChildCount()==0) {
+			return;
+		}
+		firstVisible=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		firstTop=(first==null)?0:first.getTop();
 	}
 	private void initView(){
 		// A new list on each run keeps entries from being appended again across onCreate and
 		// onResume.
 		articles=new ArrayList<Article>();
+		// The previous list view is replaced by setContentView below; drop it so the position is
+		// only ever read from the list that is on screen.
+		listView=null;
 		setContentView(R.layout.layout_article_list);
 		intent=getIntent();
 		String type=intent.getStringExtra("type");
@@ -137,6 +182,13 @@
 			adapter=new ArticleAdapter(this,articles);
 			listView.setAdapter(adapter);
 			listView.setDividerHeight(1);
+			// Return to the row the user last saw; a position past the end falls back to the top.
+			if (firstVisible<articles.size()) {
+				listView.setSelectionFromTop(firstVisible, firstTop);
+			}else {
+				firstVisible=0;
+				firstTop=0;
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
